On the lose popup, the watch-video button always looks the same, whatever its state. When the ad SDK has no rewarded video, the button is fully coloured, and the player only finds out by tapping it and getting the "Not Avialable" dialog. When the device is offline, the button stays on screen and only answers with the no-network notice. The code to hide the button when offline already exists but is never used. The button should be greyed out while no video is available, so a tap still explains why. It should be hidden while there is no network. Both states should follow changes while the popup is open.

Today the watch button, control 47 in the layout, keeps the look it has in the layout for as long as the popup is up. updateVideoAds only copies RewardedVideoAd's answer into isVideoAvailable. That flag is read in exactly one place, onvideoPointerPressed, and only after a tap. So availability shapes what a tap does, but the player gets no hint of it beforehand.

Network is handled the same way. The event handler's case 47 checks isCheckNetwork and calls noNetwork when offline. There is already a private setInvisibleIfNoNetwork that would hide the button and realign the tree. Nothing in this class calls it, so the button always stays visible. The gap is simply that the two states the popup already tracks are never shown on the button.

I want the button to reflect both states. I will reuse the vocabulary the class already applies to the upgrade button: initLose calls setGrayScale on upgradeButtonScrollable while the hero selection screen is active. For the video case I set grayscale only and keep the button selectable. If I also made it unselectable, a tap would do nothing and the explanatory dialog would never be reached. With grayscale alone, the look warns the player and a tap still shows the dialog. For the offline case, hiding is the better fit. The existing method already does that, including setSkipParentWrapSizeCalc so the remaining controls close the gap.

The button has to be found once per tree. I will look it up in loadLoseContainers next to controls 27 and 45, and keep it in a field. cleanupContainer must clear that field, because update can keep running after the tree is released. Home, for example, calls cleanupContainer from inside event. A styling call on a control of a released tree would be wrong. With the field null, updateVideoAds just refreshes the flag and returns, which is exactly what it does today.

I do not want to restyle the button or realign the whole tree on every frame. So I remember the last availability and the last network state applied to the button, and I only act when the fresh answer differs. Realigning is the costly part, and it then happens only on a real network transition. A freshly loaded tree shows the layout's default look, so after building it I apply both states unconditionally rather than trusting remembered values from the previous tree. That is also why the remembered flags need no reset in cleanupContainer: the next load overwrites them.

setInvisibleIfNoNetwork only ever hides the button. If the network comes back while the popup is open, that version would leave the button hidden until the next loss. I will turn it into a method that takes the online state. It will set visibility to that state and set the wrap-size skip to its opposite, then realign. Because it is private and has no callers, changing its name and signature affects nothing outside. Showing the button again relies on setVisible(true) together with setSkipParentWrapSizeCalc(false) undoing the hide, which is probably how the framework's container behaves. That still has to be checked on a device.

Polling isCheckNetwork from update is the main cost question. The event handler already calls it on a tap. It is probably a cheap connectivity query, but if it turns out to be expensive, the poll could be throttled later without changing how the button behaves. I keep the event handler's own network check and its noNetwork call. The network can drop between one update and the tap, and the tap path should stay safe on its own.

At load time the new method realigns once more right after the existing reallignContainer call. That costs one extra layout pass per loss, and it keeps a single code path for hiding and showing. The order inside loadLoseContainers matters: the button field has to be set before either styling call. The ResourceManager clear has already happened by then, so no resource slots are involved.

There are a few edge cases. The tree is built with control 47 present, otherwise case 47 in the event handler could never fire, so the lookup is not expected to return null. If loading throws inside Util.loadContainer, the field stays null, because cleanupContainer cleared it first. update then behaves as before. Grayscale on a hidden button is harmless. When a video later becomes available while the device is offline, the button turns coloured but stays hidden until the network is back. That is the intended result: each attribute is driven by its own state.

Take a device that is online with no video when the loss happens. Today the button appears in full colour. A tap saves, finds isVideoAvailable false and posts the dialog. Under the new lines, the button appears grey straight after loadLoseContainers, and the same tap gives the same save and the same dialog. If a video then loads, the next update sees true against the remembered false and removes the grayscale.

Now take a device that is offline at the loss. Today the button is visible, and a tap calls noNetwork. Under the new lines, the button is hidden and skipped in wrap sizing, so the tree is realigned without it. When isCheckNetwork later returns true, the next update shows the button again and realigns.

I also need to fix the comments this makes false. The class header says update only refreshes the flag the watch button reads. The updateVideoAds doc describes polling for the tap alone. The cleanupContainer doc mentions only paint and event skipping the tree. All three need to describe the new behaviour. A test should pin four things: grayscale set exactly when the SDK reports no video after load, visibility following isCheckNetwork across a false-to-true change, no styling call after cleanupContainer, and a tap on the greyed button still reaching showPopUp.

@@ -4,7 +4,8 @@
  * routes button taps to home, replay, upgrade loading or a rewarded video. loadLoseContainers must
  * run before resetLose, paintLoseMenu or the input forwarders, since they use containr or controls
  * found in it. The constructor stores the object in a static field for the static loadOnLose.
- * update refreshes the video flag that the watch button reads.
+ * update refreshes the video flag that the watch button reads and keeps that button greyed out
+ * while no video is available and hidden while there is no network.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -66,6 +67,19 @@
 	
 	//video Ads
 	private boolean isVideoAvailable;
+	/**
+	 * Video availability last shown on the watch button; the button is greyed out while false.
+	 */
+	private boolean isWatchButtonShownAvailable;
+	/**
+	 * Network state last applied to the watch button; the button is hidden while false.
+	 */
+	private boolean isWatchButtonShownOnline;
+	/**
+	 * Watch-video button of the current tree, looked up in loadLoseContainers and cleared with the
+	 * tree so update never restyles a released control.
+	 */
+	private ScrollableContainer watchButtonScrollable;
 	private AlertDialog myVideoDialogBox;
 	/**
 	 * Control id of the watch-video button, the same id that event handles as case 47.
@@ -115,35 +129,62 @@
 	
 		
 		upgradeButtonScrollable = (ScrollableContainer) Util.findControl( containr, 45);
+		watchButtonScrollable = (ScrollableContainer) Util.findControl( containr, watchButton);
 		
 		Util.reallignContainer(containr);
+		
+		// A freshly built tree shows the button in its layout state, so both looks are applied
+		// here unconditionally instead of waiting for update to notice a change.
+		isVideoAvailable = RewardedVideoAd.getInstance().isRewardedVideoAdAvailable();
+		applyWatchButtonAvailability();
+		setWatchButtonVisibleForNetwork(GameActivity.getInstance().isCheckNetwork());
 	}
 	public void update() {
 		updateVideoAds();
 	}
 	/**
 	 * Polled on each update so a tap on the watch button can pick between playing a video and
-	 * showing the unavailable dialog.
+	 * showing the unavailable dialog. While a tree is loaded the watch button is also kept in
+	 * step, greyed out without a video and hidden without network, and it is only restyled when
+	 * an answer differs from the one last applied.
 	 */
 	private void updateVideoAds() {
 		isVideoAvailable = RewardedVideoAd.getInstance().isRewardedVideoAdAvailable();
+		if (watchButtonScrollable == null) {
+			return;
+		}
+		if (isVideoAvailable != isWatchButtonShownAvailable) {
+			applyWatchButtonAvailability();
+		}
+		boolean online = GameActivity.getInstance().isCheckNetwork();
+		if (online != isWatchButtonShownOnline) {
+			setWatchButtonVisibleForNetwork(online);
+		}
+	}
+	
+	/**
+	 * Greys the watch button out while no video is available. It stays selectable so a tap still
+	 * reaches the unavailable dialog instead of doing nothing.
+	 */
+	private void applyWatchButtonAvailability() {
+		isWatchButtonShownAvailable = isVideoAvailable;
+		watchButtonScrollable.setGrayScale(!isVideoAvailable);
 	}
 	
 	/**
 	 * Hides the watch button when there is no network and excludes it from wrap-size calculation,
-	 * then realigns so the remaining controls are laid out without it.
-	 */
-	private void setInvisibleIfNoNetwork() {
-		if (!GameActivity.getInstance().isCheckNetwork()) {
-			ScrollableContainer scrollContainer = (ScrollableContainer) Util.findControl(containr, watchButton);
-			scrollContainer.setVisible(false);
-			scrollContainer.setSkipParentWrapSizeCalc(true); // this line is to
-																// disable the
-																// wrap
-																// dimension
-																// checking...
-			Util.reallignContainer(containr);
-		}
+	 * or shows it again and lets it count once the network is back, then realigns so the other
+	 * controls are laid out around its current state.
+	 */
+	private void setWatchButtonVisibleForNetwork(boolean online) {
+		isWatchButtonShownOnline = online;
+		watchButtonScrollable.setVisible(online);
+		watchButtonScrollable.setSkipParentWrapSizeCalc(!online); // while true this
+																	// disables the
+																	// wrap
+																	// dimension
+																	// checking...
+		Util.reallignContainer(containr);
 	}
 	
 	
@@ -522,14 +563,15 @@
 	}
 	
 	/**
-	 * Does nothing when no tree is loaded; nulling the field makes later paint and event calls
-	 * skip the tree.
+	 * Does nothing when no tree is loaded; nulling the fields makes later paint and event calls
+	 * skip the tree and keeps update from restyling the watch button.
 	 */
 	public void cleanupContainer() {
 		if( containr != null) {
 			containr.cleanup();
 			containr = null;
 		}
+		watchButtonScrollable = null;
 	}
 	
 	/**
